The address form does not tell the user when a spinner has nothing to choose. If the state request fails, the state spinner stays blank. If the reply holds an empty state list, the only row still asks the user to select a state. A state with an empty district list does the same in the district spinner, and one whose district list is missing throws as soon as it is picked. In each case, show a short message in the affected spinner. A failure must not replace a state list already on screen, and ordinary replies must look and behave as they do now.

Both spinners follow the same convention: row 0 is a hint, it is greyed and disabled, and real entries start at index 1. That works as long as there is at least one real entry. When there is none, the hint is the only row, and it asks for a choice that the user cannot make. A failed request is worse, because `onError` has an empty body and `state_spinner1` never receives any rows from it.

There are four situations to cover. The request can fail, the reply can carry an empty state list, a chosen state can have an empty `distict_all`, and a chosen state can have a null `distict_all`. The last one is a crash today, because the `!!` on `distict_all` throws inside `onItemSelected`, just after `activity.stateId` has been stored. For the user, a null list and an empty list mean the same thing, so I treat them alike.

The natural place for the message is row 0 itself. It is already disabled, it is already the row that the closed spinner shows, and every position-to-index rule depends on it being there. If I only change its text, `states[position]` and the district positions keep their meaning. A Toast would be the obvious alternative, but it disappears after a few seconds and leaves behind the same misleading hint or the same blank spinner.

For the state list, the text has to be chosen before the hint is inserted, because after `states.add(0, hint)` the list is never empty. Take an empty reply: today `stateNames` becomes a single entry, "Select Your State", and with the new condition it becomes "No States Available". Take a reply with three states: `states.isEmpty()` is false, the hint is still "Select Your State", and `stateNames` still has four entries in the same order.

The district side gets the same treatment. Suppose the user picks a state whose `distict_all` is empty. Today `districts` ends up holding only "Select Your District"; with the change it holds only "No Districts Available". If `distict_all` is null, `orEmpty()` gives an empty list, so the user sees that same message instead of a NullPointerException. A state with two districts still gets three rows, with "Select Your District" first. The copy into a new `ArrayList` stays, so the state's own list is still not modified.

I considered hiding the district row for a state without districts. A hidden row would leave the user wondering why the form has no district field for this state, while a visible row with a message explains it. It would also mean showing the row again on the next choice, which is extra state to manage for a less clear result.

`onError` needs an adapter to show its message, but the state adapter is built inline in `onSuccess`. Copying that anonymous class would be a poor trade, so I move its construction into a private function, `fillStateSpinner`, which takes the names and sets the adapter. The listener goes into a second private function, `listenForState`, because it needs the states list and the failure path has none. `onSuccess` then calls the two in the order used today, adapter first and listener second.

A failure must not destroy something useful. If a state list is already in the spinner from an earlier request, replacing it with an error message would take away choices that still work. So `onError` first looks at the spinner's adapter and only fills the spinner when that adapter is null. With no adapter, the result is one row, "States Could Not Be Loaded". With an adapter of four rows already set, nothing changes. If the first request fails and a later one succeeds, `onSuccess` sets its own adapter without any such condition, so the message goes away.

The failure path attaches no listener and does not write `activity.stateId`, so the message row cannot be stored as a state from here. In the empty reply case the listener is attached as before, but its body only acts when `position != 0`, and row 0 is the only position. `AddressActivity` passes a `StateListCallback(this)` to `getState`, and neither the constructor nor the two callback signatures change, so that call compiles as it stands.

One thing still has to be checked outside this class: how the form validates its input before it is submitted. It probably relies on `stateId` or on the selected position. If it compares the selected text with "Select Your State" or "Select Your District" instead, the new messages would have to be recognised there too. The same goes for `DistrictSelectedListener`, which probably ignores position 0 but should be confirmed to do so. It already receives a one-entry list for an empty `distict_all`, so only the text of that entry is new to it.

I leave `response.response!!` alone. A successful reply with no list at all is a malformed reply rather than an empty one, and deciding what it should mean is a separate question. I also keep inserting the hint into the response's own list, since the request here is about what the user reads, not about who owns that list.

Tests should pin down the row texts and the conditions behind them. An empty reply should give exactly one row, "No States Available", and a normal reply should keep its hint and its order. Choosing a state with an empty `distict_all` and one with a null `distict_all` should both give the single row "No Districts Available" and still store the state's name. For failures, one test should start from a spinner without an adapter and expect the message, and another should call `onSuccess` first and check that a following `onError` leaves the same adapter in place.

@@ -5,6 +5,11 @@
  * dist_spinner1 with that state's districts behind the same kind of hint. It also attaches a
  * DistrictSelectedListener and makes lay_dist_spinner1 visible. The listener captures the states
  * list, so every later selection indexes into it.
+ *
+ * When a spinner has nothing to choose, its row 0 says so instead of asking for a choice. That
+ * covers a reply without states, a state without districts, and a failed request while the state
+ * spinner is still empty. The message takes the place of the hint, so it is greyed and disabled in
+ * the same way and real entries still start at index 1.
  */
 package app.callbacks
 
@@ -27,7 +32,14 @@
     override fun onSuccess(statusCode: Int, `object`: Any?) {
         val response = `object` as StateDistrictResponse
         val states = response.response!!
-        val hint = StateDistrictModel(null, "Select Your State", null, null)
+        // With an empty reply row 0 is the only row, so it says that nothing can be chosen. The
+        // text is picked before the insert below, because states is never empty after it.
+        val hintText = if (states.isEmpty()) {
+            "No States Available"
+        } else {
+            "Select Your State"
+        }
+        val hint = StateDistrictModel(null, hintText, null, null)
         // The hint goes in at index 0 so spinner positions equal states indexes. The response
         // list itself is changed.
         states.add(0, hint)
@@ -37,10 +49,20 @@
         for (i in states.indices) {
             stateNames[i] = states[i].state_name
         }
+        fillStateSpinner(stateNames)
+        listenForState(states)
+    }
+
+    /**
+     * Shows names in state_spinner1, with row 0 greyed and disabled. Row 0 is either the hint or a
+     * message that there is nothing to choose. No listener is attached here, so a failed request
+     * can use this without a states list.
+     */
+    private fun fillStateSpinner(names: Array<String?>) {
         val dataAdapter: ArrayAdapter<String?> = object : ArrayAdapter<String?>(
             activity.applicationContext,
             android.R.layout.simple_list_item_1,
-            stateNames
+            names
         ) {
             override fun getDropDownView(
                 position: Int,
@@ -77,6 +99,14 @@
         // Drop-down rows use the same simple list layout as the closed spinner.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         activity.findViewById<Spinner>(ViewIds.state_spinner1).adapter = dataAdapter
+    }
+
+    /**
+     * Stores the chosen state and fills dist_spinner1 whenever a real state is selected. The
+     * states list must already hold the hint at index 0, because spinner positions are used as
+     * indexes into it.
+     */
+    private fun listenForState(states: List<StateDistrictModel>) {
         activity.findViewById<Spinner>(ViewIds.state_spinner1)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -90,11 +120,19 @@
                 if (position != 0) {
                     activity.stateId = states[position].state_name
                     // The districts are copied into a new ArrayList, so inserting the hint leaves
-                    // the state's own distict_all list unchanged. A null distict_all throws.
-                    val districts = ArrayList(states[position].distict_all!!)
+                    // the state's own distict_all list unchanged. A null distict_all counts as a
+                    // state without districts.
+                    val districts = ArrayList(states[position].distict_all.orEmpty())
+                    // Without districts row 0 is the only row, so it says that instead of asking
+                    // for a choice that cannot be made.
+                    val districtHint = if (districts.isEmpty()) {
+                        "No Districts Available"
+                    } else {
+                        "Select Your District"
+                    }
                     // The hint at index 0 keeps district spinner positions equal to districts
                     // indexes for DistrictSelectedListener.
-                    districts.add(0, District(null, "Select Your District"))
+                    districts.add(0, District(null, districtHint))
                     val districtNames = arrayOfNulls<String>(districts.size)
                     for (i in districtNames.indices) {
                         districtNames[i] = districts[i].distict_name
@@ -120,10 +158,17 @@
     }
 
     /**
-     * A failed state request leaves both spinners untouched and shows nothing.
+     * A failed state request shows a message in state_spinner1 if the spinner has no rows yet. A
+     * state list from an earlier request stays in place, since its choices still work. The
+     * district spinner and activity.stateId are left untouched.
      */
     override fun onError(statusCode: Int,`object`: Any?) {
-
+        val stateSpinner = activity.findViewById<Spinner>(ViewIds.state_spinner1)
+        // Without an adapter the spinner is blank, so the message replaces nothing. A later
+        // successful request sets its own adapter and the message disappears.
+        if (stateSpinner.adapter == null) {
+            fillStateSpinner(arrayOf<String?>("States Could Not Be Loaded"))
+        }
     }
 
 }
